Report rows can show zero or nothing for figures the report data does contain. A row that arrives with in house and out of house money but no total reports a total of 0, and its quantity is likewise empty when only the split is given. Rolling a menu's options up into its row also turns the row's own quantities into 0 when no option carries them, and ignores options that state only their split.

Totals should follow from the split when they are missing, and a roll-up should not erase known quantities. A figure known nowhere should read as it does today.

The row holds each figure up to three ways: a total, an in house part and an out of house part. Any of them can be null, since they are boxed values and the code already checks for that. The trouble is that null is treated as zero too early, so "not stated" and "none sold" become the same thing before anyone can tell them apart.

It shows first in getTotalMoney, which passes totalMoney straight to DoubleUtils.zeroWhenNull and looks at nothing else. A row with moneyIndoor 600, moneyOutdoor 400 and no total answers 0, although the answer is plainly 1000. The report screen formats exactly this getter as the row's price, so the wrong zero reaches the user. With the split consulted when totalMoney is null, the same row gives 1000, and a row with none of the three still gives 0. A stated total always wins, even if it disagrees with its parts, because I have no ground for overruling a figure that was sent.

Quantity has the same gap. The class carries @Getter, so the quantity getter is the generated one and hands back the raw field, null included. I write that getter by hand so that it falls back to the split in the same way. It keeps returning null when the total and both parts are missing. The boxed return type allows that answer today, and turning it into zero would be a separate decision that callers might notice.

The roll-up in setupOptions is the more harmful case, because it destroys data. Its counters start at 0, every missing option value adds 0, and the results are then assigned unconditionally. Take a row with quantity 5, split 3 and 2, and two options with quantities 4 and 1 but no split of their own. Today the row ends with quantity 5 and a split of 0 and 0. Nothing in the options says the split is zero; they are silent about it. With the new lines the counters start as null and stay null until some option states a value, so the row ends with 5, 3 and 2.

Within the loop, an option that lacks a total but has a split should count with that split. With one option of quantity 3 and another stating only 1 in house and 1 out of house, the present loop gives the row a quantity of 3 next to a split of 1 and 1, so the second option's two pieces are missing from the total. The new loop gives 5. This is the same rule as in the row's own getter, so one small helper, totalQuantity, serves both, and a second one, add, sums two values while staying null if neither is known.

The two halves of the split must be decided together. If I kept each half on its own, a row with split 3 and 2 whose options state 5 in house and nothing for out of house would end as 5 and 2, mixing two sources into a sum of 7. That would be worse than today's 5 and 0. So the row's own split is kept only when no option states either half; as soon as one does, the options own both, and an unstated half counts as 0 just as it does now.

After a roll-up the three quantity fields are never null today, and code that runs afterwards may well unbox them. I keep that guarantee: whatever is still unknown after looking at the options and the row becomes 0 on assignment. The row's fallback quantity goes through getQuantity, so a row that itself states only a split gets the sum rather than 0. That read happens before the split fields are assigned, though the result would be the same after. It is only reached when no option states any quantity at all, so the options and the row are not blended there.

I considered simply skipping the whole roll-up when an option value is missing, but one incomplete option would then block sums that are perfectly good. I also leave the money sum in the loop alone. It adds getTotalMoney from each option, and a result of 0 may mean options that are free of charge, so I cannot treat it as "unknown". The money split of the row is not touched by the roll-up now and stays that way; the method comment should say so, since its present wording promises sums for quantities and money without distinction.

One mismatch remains possible: if the options sum to a quantity of 6 while the row's own split is 3 and 2, the total and the split disagree. I accept that, because a real split from the row is still more useful than zeros, and inventing a distribution would be guesswork. Whether the server ever sends such a row has to be checked against real responses.

Tests should pin the money getter with a total, with only a split, with one half only, and with nothing. The same four cases suit the quantity getter, the last one expecting null. For the roll-up I want options without a split keeping 3 and 2, options with only one half giving 5 and 0, an option with a split but no total being counted, and a row without any quantities anywhere ending at 0. Calling the roll-up twice should give the same result as calling it once, because the sums are taken afresh from the options each time.

@@ -12,7 +12,8 @@
 
 /**
  * One row of a sales report: a category, type, menu, staff or location with its quantity and
- * money (in house and out of house), and for menus the options sold.
+ * money (in house and out of house), and for menus the options sold. A total that is missing
+ * from the report data is taken from the in house and out of house figures.
  */
 @Getter
 @Setter
@@ -40,8 +41,22 @@
     @SerializedName("options")
     private List<OptionModel> options;
 
+    /**
+     * The row's money; without a stated total, the in house and out of house money together.
+     */
     public Double getTotalMoney() {
+        if (totalMoney == null) {
+            return DoubleUtils.zeroWhenNull(moneyIndoor) + DoubleUtils.zeroWhenNull(moneyOutdoor);
+        }
         return DoubleUtils.zeroWhenNull(totalMoney);
+    }
+
+    /**
+     * The row's quantity; without a stated total, the in house and out of house quantities
+     * together, or null when those are missing too.
+     */
+    public Integer getQuantity() {
+        return totalQuantity(quantity, quantityIndoor, quantityOutdoor);
     }
 
     public String getDisplayName() {
@@ -50,6 +65,23 @@
 
     public boolean hasOptions() {
         return options != null && !options.isEmpty();
+    }
+
+    private static Integer totalQuantity(Integer total, Integer indoor, Integer outdoor) {
+        return total != null ? total : add(indoor, outdoor);
+    }
+
+    /**
+     * Adds two quantities, a missing one counting as zero; null only when both are missing.
+     */
+    private static Integer add(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    private static int zeroWhenNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -74,21 +106,31 @@
     }
 
     /**
-     * Makes the row's quantities and money the sums of its options.
+     * Makes the row's quantities and total money the sums of its options. Quantities that no
+     * option states keep the row's own value, or become zero when the row has none either.
+     * The in house and out of house money stay as they are.
      */
     public void setupOptions() {
         if (!hasOptions()) return;
-        int q = 0, qIn = 0, qOut = 0;
+        Integer q = null, qIn = null, qOut = null;
         double money = 0;
         for (OptionModel option : options) {
-            q += option.getQuantity() == null ? 0 : option.getQuantity();
-            qIn += option.getQuantityIndoor() == null ? 0 : option.getQuantityIndoor();
-            qOut += option.getQuantityOutdoor() == null ? 0 : option.getQuantityOutdoor();
+            Integer in = option.getQuantityIndoor();
+            Integer out = option.getQuantityOutdoor();
+            q = add(q, totalQuantity(option.getQuantity(), in, out));
+            qIn = add(qIn, in);
+            qOut = add(qOut, out);
             money += option.getTotalMoney();
         }
-        quantity = q;
-        quantityIndoor = qIn;
-        quantityOutdoor = qOut;
+        if (q == null) q = getQuantity();
+        // The split is kept or replaced as a whole, so that its halves never mix two sources.
+        if (qIn == null && qOut == null) {
+            qIn = quantityIndoor;
+            qOut = quantityOutdoor;
+        }
+        quantity = zeroWhenNull(q);
+        quantityIndoor = zeroWhenNull(qIn);
+        quantityOutdoor = zeroWhenNull(qOut);
         totalMoney = money;
     }
 }
